Nothing in this enum maps a stored or passed-around key back to its tour part kind, so every caller has to loop over the constants itself. The enum name does not match the keys either: VARIETY's key is "category". A single lookup that returns nothing for unknown keys would keep this mapping in one place.

Each constant carries an `Identifier` label, exposed through `getKey()` for the `Coded` interface. The labels are "part", "category" and "choice". The only built-in way to get a constant back is the enum's own `valueOf`, which works on constant names, not keys. For VARIETY the name and the key differ, so turning a key into its constant means writing a loop over `values()` that compares `getKey()`. Every place that reads a key, probably saved settings or a wrapper like the one that holds a `TourPartType` field, has to repeat that loop.

I want one static lookup on the enum that walks `values()` and compares each label with the given key. I prefer this to a static map built in a static initializer. With three constants a loop costs nothing, and it avoids the ordering questions that static fields in an enum bring. Constructors already run `createEditor()`, so I would rather not add more static state next to that. I also prefer it to a lookup by plain string. The keys are `Identifier` values everywhere else in this file, so the lookup should take an `Identifier` too.

An unknown key returns null rather than throwing. A stored key may name a kind that no longer exists, and callers should decide what to do then. Comparing with `type.label.equals(key)` also handles a null argument by returning null, because `equals(null)` is false. This relies on `Identifier` comparing by value. That is probably so, since the constants are built with `new Identifier(...)`, but it still has to be checked. The file header's description gets one sentence noting the lookup. Nothing else changes: keys, sources, editors and the level, grouping and expandability answers stay as they are.

As an example, a lookup with `new Identifier("category")` returns VARIETY. Today the caller has to loop, and `valueOf("CATEGORY")` throws. A lookup with `new Identifier("variety")` returns null. A test should check that every constant comes back from its own `getKey()`, and that an unknown key and a null key both give null.

@@ -3,7 +3,8 @@
  * and a menu editor built once when the constant is created. Each constant supplies its own editor
  * content and its level, grouping and expandability answers through constant-specific bodies. The
  * shared constructor stores the source before calling createEditor, so each editor can read the
- * plural forms of that source.
+ * plural forms of that source. A kind can be looked up from its key, which for VARIETY differs from
+ * the constant name.
  */
 package app.editor.entity;
 
@@ -115,6 +116,19 @@
         return label;
     }
 
+    /**
+     * Returns the kind whose key equals the given one, or null when no kind uses that key, for
+     * instance when a stored key names a kind that no longer exists.
+     */
+    public static TourPartType forKey(Identifier key) {
+        for (TourPartType type : values()) {
+            if (type.label.equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public AgreementSource getSource() {
         return source;
     }
